The search tests check only one path through paging: the first page of "love", one page more, then a fresh search after collapsing the view. Several paths a user takes every day are not tested. A second page that fails to load, playing a row that came from a later page, typing a new query while the search view is still open, and submitting the same query again are all unchecked. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and paging should wait for the list as firmly as the first search does.

The test class drives the main activity's search view against the local backend. The `search(query, count)` helper submits a query. It then waits until the view model holds `count` items and the adapter holds `count + 1` rows, the extra row being the load-more footer. `assertNoMore` scrolls to that footer and waits for its message to read "No more data". Two tests build on this. `searchPagesReplacesAndPlays` searches "love", gets 10 items, loads a second page to reach 13, collapses the view and searches "zanzibar" for a single result. `failedSearchEndsLoadMore` stops the server before the first search and expects only the footer row to remain.

The weakest spot is paging itself. The only page request is written inline as a cast of `findFragmentById(R.id.search_container)` to `SearchResultFMA` followed by `onLoadMore()`. The wait after it is `vm.getItems().getValue().size() == 13` alone. Unlike `search`, it does not wait for the adapter to catch up, so a view model that grows while the list does not would still pass that step. I want a helper that asks the fragment for the next page and waits for both the item count and `count + 1` adapter rows, mirroring `search(query, count)`. I also want a small accessor for the fragment, because one new case must call `onLoadMore()` without knowing what count it will end at.

Failure is covered only for the very first request. When the server is down from the start, `failedSearchEndsLoadMore` expects the adapter to hold exactly one row showing "No more data". Nothing checks what happens when page one succeeds and page two fails. That is the more realistic case, with a connection dropping mid-scroll. The behaviour I want pinned is that the 10 items already shown stay, the adapter keeps 11 rows, and the footer ends with "No more data" instead of hanging on a loading state. With the server up today, "love" gives 10 items and 11 rows, and after a successful page 13 items and 14 rows. With the new case, stopping the server after the first page and calling `onLoadMore()` must still leave 10 items and 11 rows. Here I call the fragment directly rather than the new paging helper, since that helper would wait for a count that never changes.

Playing is tested only on row 2 of the first page. A row appended by load more goes through the same click handling, but the item it resolves to depends on the merged list. If paging appended items to the view model but the click mapped against a stale first-page list, row 11 would play the wrong track or nothing. The new case binds the player, pages to 13, and scrolls to position 11. Like the footer, a row that is not laid out has no view holder, so the case waits for `findViewHolderForAdapterPosition(11)` to exist before clicking. It then asserts `assertSame(vm.getItemAtIndex(11), s.getCurrentTrack())`. It also checks that the play queue holds all 13 items. The existing case shows that the queue follows the result list after a new search, and it probably does the same after paging. Pinning that keeps the queue and the list from drifting apart.

Replacing results is tested only after the view is collapsed with two `setIconified(true)` calls. Users more often type a new query over the old one while the view is still open. The `search` helper already calls `setIconified(false)` and then `setQuery(query, true)`, which on an open view simply replaces the text and submits it. So calling `search("love", 10)` and then `search("zanzibar", 1)` exercises that path without new plumbing. The expectations match the existing case: one item, video id "vid11", a play queue of size 1, and the list still shown.

Resubmitting the same query deserves its own case. After "love" has been paged to 13, submitting "love" again should restart at the first page, giving 10 items, not 23 from appending another first page. It also should not leave the 13 untouched because the text did not change. `search("love", 10)` waits for exactly 10 items and 11 rows, which fails in both wrong directions. I also record the first item's video id before paging and compare it afterwards, so the case checks that the list really restarted at page one. The play queue is checked for 10 for the same reason as above.

I considered putting the new scenarios into `searchPagesReplacesAndPlays` as further steps. That test already mixes playing, paging, collapsing and replacing. One failure would hide everything after it, and the server-stop case cannot share a test with steps that need the server. Separate tests with their own `setUp` give each scenario a fresh activity and server. `tearDown` calls `stopServer()` again after the failure case, which the existing failure test already shows is tolerated.

For the existing test, the inline cast and single-condition wait become a call to the paging helper with 13. The assertions after it stay the same: `assertNoMore()`, the collapse, the zanzibar search and the queue size. The only difference is the stricter wait, which now also requires 14 adapter rows before moving on. That sharpens the check rather than loosening it.

Some edge cases need care. In the failure case, `assertNoMore` must not pass before the failed request settles. After a successful first page of a query that has more pages, the footer should not yet read "No more data", so the wait is meaningful. The size and row assertions then run after the footer has settled. In the resubmit case, the wait for 10 items cannot be satisfied by the stale 13, so it really waits for the reload. In the row-11 case, scrolling alone does not lay out the row synchronously, so the wait on the view holder is needed.

The header comment describes the helpers. I extend it to mention that the paging helper asks the result fragment for the next page and waits the same way `search` does, so the comment stays true.

No production names change and no new imports are needed. `SearchResultFMA` is already reachable through the fragment package wildcard, and `assertSame`, `assertEquals` and `assertTrue` come from the existing static import of `Assert`.

@@ -2,7 +2,8 @@
  * Robolectric tests that submit queries in the main activity's search view against the local
  * backend server and check the search view model, the result list and the player service.
  * search(query, count) waits until the view model holds count items and the adapter holds one row
- * more, the row whose message assertNoMore reads.
+ * more, the row whose message assertNoMore reads. loadMore(count) asks the result fragment for the
+ * next page and waits the same way.
  */
 package com.project.gugu.music;
 
@@ -56,6 +57,15 @@
                 && rv.getAdapter().getItemCount() == count + 1);
     }
 
+    SearchResultFMA fragment() {
+        return (SearchResultFMA) a.getSupportFragmentManager().findFragmentById(R.id.search_container);
+    }
+
+    void loadMore(int count) {
+        fragment().onLoadMore();
+        await(() -> vm.getItems().getValue().size() == count && rv.getAdapter().getItemCount() == count + 1);
+    }
+
     void assertNoMore() {
         // Scrolling makes the last row a laid-out child, since findViewById on the list only finds
         // rows that are laid out.
@@ -67,14 +77,25 @@
     }
 
     @Test
+    public void resubmittingQueryStartsOverAtFirstPage() {
+        search("love", 10);
+        String first = vm.getItemAtIndex(0).getVideoId();
+        loadMore(13);
+        // Submitting the same text again while the view is still expanded fetches the first page
+        // anew instead of adding to the pages already shown.
+        search("love", 10);
+        assertEquals(first, vm.getItemAtIndex(0).getVideoId());
+        assertEquals(10, vm.getPlayQueue().size());
+    }
+
+    @Test
     public void searchPagesReplacesAndPlays() {
         var s = bindPlayer();
         search("love", 10);
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertSame(vm.getItemAtIndex(2), s.getCurrentTrack());
 
-        ((SearchResultFMA) a.getSupportFragmentManager().findFragmentById(R.id.search_container)).onLoadMore();
-        await(() -> vm.getItems().getValue().size() == 13);
+        loadMore(13);
         assertNoMore();
 
         SearchView sv = a.findViewById(R.id.action_search);
@@ -92,6 +113,30 @@
     }
 
     @Test
+    public void newQueryWhileExpandedReplacesResults() {
+        search("love", 10);
+        // The view stays expanded; the second query is typed over the first and submitted.
+        search("zanzibar", 1);
+        assertTrue(rv.isShown());
+        assertEquals("vid11", vm.getItemAtIndex(0).getVideoId());
+        assertEquals(1, vm.getPlayQueue().size());
+    }
+
+    @Test
+    public void playsItemFromLoadedPage() {
+        var s = bindPlayer();
+        search("love", 10);
+        loadMore(13);
+        // Row 11 comes from the second page and may not be laid out yet, so it is scrolled into
+        // place before it is clicked.
+        rv.scrollToPosition(11);
+        await(() -> rv.findViewHolderForAdapterPosition(11) != null);
+        rv.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertSame(vm.getItemAtIndex(11), s.getCurrentTrack());
+        assertEquals(13, vm.getPlayQueue().size());
+    }
+
+    @Test
     public void failedSearchEndsLoadMore() {
         // With the server down the search fails, and only the row showing No more data remains.
         stopServer();
@@ -99,4 +144,16 @@
         assertNoMore();
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPage() {
+        search("love", 10);
+        // With the server gone the next page fails; the first page stays and the last row reports
+        // No more data.
+        stopServer();
+        fragment().onLoadMore();
+        assertNoMore();
+        assertEquals(10, vm.getItems().getValue().size());
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
 }
